When the browser screen is opened without a "title" extra, the header always reads "活动详情", whatever page is actually loaded. That label is often wrong: the same screen shows all sorts of pages, and it stays unchanged as the user follows links or goes back.

When no title is supplied, the header should show the loaded page's own title and keep up as the user navigates. If a page has no usable title, the header should fall back to "活动详情". Callers that pass a title must keep seeing exactly that title.

Today the header text is decided once, at the very end of onCreate. It is the "title" extra if present, otherwise the literal "活动详情". Nothing touches titleTV after that. The WebChromeClient only implements onProgressChanged, and the WebViewClient only implements onReceivedError. So the page's document title never reaches the header. A caller that passes no title gets the same fixed label for every page it opens, and for every page the user reaches by following links.

The platform already reports page titles. WebChromeClient.onReceivedTitle fires when a document's title is known, and WebView.getTitle returns the title of the current entry. I plan to hook onReceivedTitle for the normal case. I will also read view.getTitle() in a new onPageFinished on the existing WebViewClient. The reason is that going back through history with webView.goBack(), which onKeyDown already does, does not reliably report the title again. Without the second hook the header could keep showing the title of the page the user just left.

Both callbacks go through one private helper, showPageTitle, so the fallback rules live in one place. The helper does nothing unless the activity is in page-title mode. That mode is a new boolean field, titleFromPage, set from whether the "title" extra was null. An explicit title from a caller therefore stays fixed exactly as today. Only the no-title case changes behaviour, and that is the case the request is about.

The fallback needs some care. When a document has no <title>, the WebView reports the address as the title. For a normal load that is the http(s) URL. For the loadData branch, which handles strings that are not http(s) URLs, it is a data: URI. For an empty view it can be about:blank. Showing any of these in the header is worse than the current label. So the helper treats several cases as "no usable title": null, blank after trimming, equal to view.getUrl(), or starting with "data:", "about:", "http://" or "https://". In all of these it writes "活动详情". Otherwise it writes the trimmed title. Falling back actively, instead of leaving the previous text, matters when a titled page links to an untitled one. The header should then not keep the old page's name.

The literal "活动详情" is now needed in two places: the initial header text and the helper's fallback. I will lift it into a private static final DEFAULT_TITLE so the two cannot drift apart. It is private, so nothing outside the class depends on the name.

I also want to move where the title is set up. Today it sits after the load calls. Callbacks are delivered on the main thread after onCreate returns, so that order would probably still work. Still, it reads more safely if titleFromPage and the initial text are set right after titleTV is looked up, before any loadUrl or loadData. I will remove the old two-line setText at the end so the header is not set twice. The initial text is unchanged: the extra, or "活动详情" when it is null. The getIntent().getStringExtra("title") call is made once into a local instead of twice.

Two examples. Suppose the activity is opened with only a "url" extra and the page has <title>周末特惠</title>. Today the header reads "活动详情" for the whole visit. With the new lines it first reads "活动详情", then "周末特惠" once onReceivedTitle fires. It follows along if the user taps into another titled page, and it is refreshed from getTitle() in onPageFinished after a back press. Now suppose the "url" extra is an HTML snippet with no <title>. It goes through loadData, and the reported title is a data: URI or the URL itself. The helper rejects it and the header stays "活动详情", the same as today.

Callers that do pass a title see no difference. titleFromPage is false, showPageTitle returns immediately, and the header keeps the caller's text even as pages change. Loading, headers, progress, the error toast and back handling are untouched. The new onPageFinished only adds title handling, and onReceivedError stays as it is.

One edge case: onPageFinished can fire for intermediate loads such as redirects, where getTitle() may briefly be the URL. The helper maps that to "活动详情", and the final onReceivedTitle or onPageFinished corrects it. So the worst case is a short flash of the default label, which is what users see today anyway.

A test should cover four cases. Opened without a title, a titled page puts its title in titleTV. Opened without a title, an untitled page or a data: load leaves "活动详情". Opened with a title, later page titles never override it. After navigating forward and pressing back, the header matches the page being returned to.

@@ -15,8 +15,11 @@
  * 内置WebView浏览器
  */
 public class WebViewActivity extends BaseActivity {
+	private static final String DEFAULT_TITLE = "活动详情";
 	private WebView webView;
 	private TextView titleTV;
+	// True when the caller gave no title, so the header follows the loaded page's own title.
+	private boolean titleFromPage = false;
 	private GlobalApplication gApplication = null;
 
 	@SuppressLint("SetJavaScriptEnabled")
@@ -29,6 +32,9 @@
 		setContentView(R.layout.webview);
 
 		titleTV = (TextView) findViewById(R.id.titleTV);
+		String title = this.getIntent().getStringExtra("title");
+		titleFromPage = title == null;
+		titleTV.setText(title == null ? DEFAULT_TITLE : title);
 		webView = (WebView) findViewById(R.id.webView);
 		webView.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
@@ -38,12 +44,22 @@
 				// 100%
 				WebViewActivity.this.setProgress(progress * 100);
 			}
+
+			public void onReceivedTitle(WebView view, String title) {
+				showPageTitle(view, title);
+			}
 		});
 		webView.setWebViewClient(new WebViewClient() {
 			public void onReceivedError(WebView view, int errorCode, String description,
 					String failingUrl) {
 				Toast.makeText(WebViewActivity.this, "Oh no! " + description, Toast.LENGTH_SHORT)
 						.show();
+			}
+
+			public void onPageFinished(WebView view, String url) {
+				// Going back through history does not always report the title again, so read it
+				// here as well.
+				showPageTitle(view, view.getTitle());
 			}
 
 		});
@@ -64,9 +80,21 @@
 			// Strings that are not http(s) URLs are treated as HTML markup, not as addresses.
 			webView.loadData(url, "text/html; charset=UTF-8", null);
 		}
-		titleTV.setText(this.getIntent().getStringExtra("title") == null ? "活动详情"
-				: this.getIntent().getStringExtra("title"));
 
+	}
+
+	private void showPageTitle(WebView view, String title) {
+		if (!titleFromPage) {
+			return;
+		}
+		// Without a <title> the WebView reports the address instead, which is not worth showing.
+		if (title == null || title.trim().length() == 0 || title.equals(view.getUrl())
+				|| title.startsWith("data:") || title.startsWith("about:")
+				|| title.startsWith("http://") || title.startsWith("https://")) {
+			titleTV.setText(DEFAULT_TITLE);
+		} else {
+			titleTV.setText(title.trim());
+		}
 	}
 
 	private static boolean isApiHost(String url) {
